While someone aims the laser at the sensor, the laser page reports alignment only through the match label's text and colour. Anyone watching the laser or the sensor has to keep looking back at the phone. Please make the phone vibrate once when the beam becomes matched and once when it is lost, with a different feel for each. A reading that hovers around the threshold must not cause a stream of vibrations, and each new launch of the mod should start afresh. The label must keep changing immediately, exactly as it does today.

The laser page decides alignment with one comparison: a reading below currentSensitivity gives laser_not_matched in white, and any other reading gives laser_matched in colorAccent. The result goes to labelText and nowhere else. That works for someone looking at the screen, but aiming a laser means looking at the laser and the sensor. The missing piece is a signal that can be felt, and the comparison that already drives the label is the right source for it.

Vibrating from that comparison directly would be wrong, because it runs for every reading and remembers nothing. A matched beam would then vibrate on each reading. The activity therefore has to remember which state it last signalled and act only on a change. Even that is not enough near the threshold, where readings can alternate between the two sides. I require three consecutive readings that disagree with the signalled state before the phone vibrates. Three is my choice: it filters out a single stray reading and still answers soon after the beam settles. I name it as a constant so that it is easy to tune.

Take a threshold of 50 and the readings 20, 55, 49, 56, 57, 58. Today the label goes from not matched to matched, back to not matched, and then stays matched from 56 onwards, with no other feedback. With the new logic the label does exactly the same. The counter stays at 0 for 20, rises to 1 at 55, returns to 0 at 49, and then counts 1, 2, 3 for 56, 57 and 58. The phone vibrates once, at 58. If 49 and then 50 follow, the counter goes to 1 and back to 0, so nothing is felt. If 49, 48 and 47 follow instead, the third of them produces the vibration for a lost beam.

For the vibration itself I use performHapticFeedback on labelText rather than the vibrator service. It is part of the platform's View class, needs no vibration permission, and by default follows the user's touch feedback setting. The consequence is that a user who has turned touch feedback off feels nothing here, which I think is the correct behaviour. LONG_PRESS marks a match and VIRTUAL_KEY marks a loss. The newer CONFIRM and REJECT constants would describe these events better, but they need API level 30, and I would have to check the minimum version before relying on them.

The signalled state starts as not matched. If the beam is already on the sensor when readings begin, the user gets one vibration after the third reading, which is a useful confirmation. If the beam is off, nothing happens until it is found. A nullable starting state could suppress that first confirmation, but it would add a case to handle and take away something helpful.

sendLaserCommand calls stopCollecting on bluetoothListener just before it launches the mod. The remembered state should not survive that point, because the laser may have moved by the time readings resume. I clear both the state and the counter there, inside the branch where the mod is found. If the lookup returns null, nothing is stopped or launched, so the current alignment stays valid. DeviceSensorLaserStartContinuation also calls sendLaserCommand, and it gets the same reset without any change to the signature.

The comparison should still be evaluated in one place, so that the label and the vibration cannot disagree about a reading equal to the threshold. I store its result in a local value, use that for the existing branch, and pass its negation on after the label is updated. DeviceSensorLaserModScenarioActivity extends this class, so it should gain the vibration as well, unless it handles the events itself, which still has to be checked. The header comment describes what onBluetoothEvent does, so it has to mention the vibration too.

A test should feed sequences of readings and count the haptic calls. It should pin down that two matching readings give none, that the third gives exactly one LONG_PRESS, and that further matching readings add nothing. It should also cover a reading equal to the threshold counting as matched, an interrupted run starting again from zero, and three low readings after a match giving one VIRTUAL_KEY. A last case should launch the mod while matched and check that three more matching readings signal again. The label's text and colour should be asserted after every reading, since they must not wait for the counter.

@@ -5,10 +5,13 @@
  * preset and calls sendLaserCommand, through lifecycleScope on Flex devices. sendLaserCommand sets
  * two Flex flags from the timing value and posts a ModRequest for mod id 12 with AlertType.LIGHT
  * and TriggerEdge.DECREASE. It then logs analytics and launches the mod. onBluetoothEvent updates
- * the laser page's sensitivity bar and match label, and back navigation posts a BaseHandler first.
+ * the laser page's sensitivity bar and match label, and vibrates when the beam is steadily matched
+ * or lost. Back navigation posts a BaseHandler first.
  */
 package com.telvotro.mobile.mods
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.alerts.AlertType
 import app.alerts.TriggerEdge
@@ -143,6 +146,9 @@
             requireDevice().findModById(12L)
         if (mod != null) {
             bluetoothListener?.stopCollecting()
+            // Readings stop here, so the next ones count as a fresh alignment.
+            signalledMatch = false
+            changedReadings = 0
             mod.launch(this)
         }
 
@@ -150,6 +156,34 @@
 
     companion object {
         val modState: DeviceSensorLaserMod by lazy { DeviceSensorLaserMod() }
+
+        // Readings in a row that must agree before a change of alignment is signalled.
+        private const val ALIGNMENT_STEADY_READINGS = 3
+    }
+
+    // The alignment last signalled by a vibration; not matched until the beam is found.
+    private var signalledMatch = false
+
+    // How many readings in a row have disagreed with signalledMatch.
+    private var changedReadings = 0
+
+    /**
+     * Vibrates once when the beam has been matched or lost for ALIGNMENT_STEADY_READINGS readings
+     * in a row. A match gives the long-press feedback and a loss gives the key-press feedback.
+     */
+    private fun signalAlignment(source: View, isMatched: Boolean) {
+        if (isMatched == signalledMatch) {
+            changedReadings = 0
+            return
+        }
+        changedReadings++
+        if (changedReadings < ALIGNMENT_STEADY_READINGS) return
+        signalledMatch = isMatched
+        changedReadings = 0
+        source.performHapticFeedback(
+            if (isMatched) HapticFeedbackConstants.LONG_PRESS
+            else HapticFeedbackConstants.VIRTUAL_KEY
+        )
     }
 
     override fun createBinding() = FragmentMainModeBinding.inflateBinding(layoutInflater)
@@ -171,7 +205,8 @@
                         // while an equal or higher one shows matched in the accent colour. For
                         // example, with a threshold of 50, a reading of 49 is not matched and 50
                         // is matched.
-                        if (sensitivity < currentSensitivity) {
+                        val belowThreshold = sensitivity < currentSensitivity
+                        if (belowThreshold) {
                             textId = R.string.laser_not_matched
                             textColorId = R.color.white
                         } else {
@@ -180,6 +215,8 @@
                         }
                         (binding as SensitivityBinding).labelText.text = getString(textId)
                         (binding as SensitivityBinding).labelText.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+                        // The label follows every reading; the vibration waits for a steady state.
+                        signalAlignment((binding as SensitivityBinding).labelText, !belowThreshold)
                     }
                 }
             }
